The league share screen always stacks its code, quick share and link cards in one column, however wide the window is. On a tablet or a phone in landscape, this wastes the horizontal space and pushes the link card further down than it needs to be.

When the card area is at least 600dp wide, the code and quick share cards should sit side by side at equal widths, with the link card below them. Narrower areas must look exactly as they do today. The reading order, the 16dp gaps, the texts and what callers pass in all stay the same.

At the moment the share content places a Heading and then a Column holding three ShareCard calls, for the code, the quick share and the link. That Column uses Arrangement.spacedBy(16.dp) and never looks at the width it is given. The cards are therefore stacked in the same way at every window size.

On a narrow phone that is the right layout. On a wide window it is not, because the height of the card area is the sum of all three cards plus two 16dp gaps, while each card holds little more than a title, a description and one share control. The link card comes last, so it is the one most likely to end up below the fold, and landscape makes this worse because vertical space is scarce there.

The layout I want pairs the first two cards and leaves the link on its own row. I considered putting all three across, but at 600dp each card would get (600 - 32) / 3, which is about 189dp, and that is tight for a title and a sentence of description. The link card also probably shows the longest single piece of text, so it has the best claim to a full row. Pairing the code with quick share also keeps the present order: code, quick share, link.

The threshold has to apply to the space the cards really get, not to the screen. The surrounding content already takes 16dp of padding on each side, and insets or a split window may take more. Reading the screen width from the configuration would ignore all of that, so I use BoxWithConstraints around the cards and compare its maxWidth with the limit. It costs one subcomposition for the whole group, which is acceptable on a screen with three cards.

I pick 600dp because of what it gives each half. With a 16dp gap, 600dp leaves (600 - 16) / 2 = 292dp per card. A 320dp window leaves 288dp after the two 16dp paddings today, before any insets, so a half card is never narrower than a width the cards already have to cope with. The price is that a window of exactly 600dp has only 568dp for the cards and stays in one column, and I accept that.

Two examples show the effect, ignoring insets. A 360dp window gives the cards 328dp. Today they are stacked, and with the new condition 328 is below 600, so they are still stacked with the same gaps. An 800dp window gives them 768dp. Today that is again a stack of three, whereas with the new layout the code and quick share cards get (768 - 16) / 2 = 376dp each in one row, and the link card follows below.

The comparison is inclusive, so a card area of exactly 600dp switches to the pair and 599dp does not. In window terms and without insets, that means 632dp against 631dp. The boundary deserves care because the requirement says "at least 600dp", and a strict comparison would silently miss it.

The three cards should be described once, not once per layout. I keep the ShareCard calls in the share content with the same string resources and the same content helpers, and pass them as slots to a private composable, ShareCards, which only decides placement. This matches how the file already hands composable lambdas to slots. The alternative, two complete layouts that each spell out all three cards, would invite them to drift apart.

Inside the row, each card sits in a Box with weight(1f). I do not want to rely on Card stretching by itself, so the Box uses propagateMinConstraints, which passes the minimum width on and makes the card fill its half. In the stacked case the cards are still direct children of a Column with the same spacing and start alignment, so nothing about their measurement should differ. The link card is a direct child of that Column in both layouts. It probably fills the row by itself, but that should be checked on a tablet.

The two paired cards can differ in height when one description wraps onto more lines. Row aligns them to the top by default, and I leave them at their natural heights. Equalising them would need intrinsic measurements, which fail if anything inside a card uses subcomposition. For the same reason, no parent may ask this content for intrinsic sizes now that it contains BoxWithConstraints. The enclosing content is a plain Column, so I do not expect a problem there.

Crossing the threshold while the screen is alive moves the code and quick share cards between two branches, so any plain remember state inside them is dropped. The link card keeps its single call site. By default a resize or rotation recreates the activity anyway, and the share state most likely lives in LeaguesShareViewModel, which is the same instance in both branches. movableContentOf could preserve the state, but it adds machinery that I see no need for yet. The comments also need attention: the file header should mention the second arrangement, and the remark about the 16dp spacing belongs with the layout that now applies it.

A Compose UI test should render the screen in a narrow and a wide container. In the narrow one, the code, quick share and link titles should appear in that order with increasing top positions. In the wide one, the code and quick share titles should share a top position, with quick share to the right in a left-to-right locale and the link title below both. Container widths on either side of the boundary would pin down the inclusive comparison, provided the test controls the insets. It is also worth checking that all three cards still receive the same league id and code in both layouts.

@@ -1,7 +1,8 @@
 /*
  * Builds the share screen for one private league. LeagueShare wraps its body in ScreenContainer,
  * with a custom title composable and a settings icon as the action. The body stacks a heading over
- * three cards: code, quick share and link. Each card pairs a title and a description string
+ * three cards: code, quick share and link. When there is enough width, the code and quick share
+ * cards sit side by side above the link card. Each card pairs a title and a description string
  * resource with a slot lambda that forwards the same view model, league id and code, tagged with
  * Screen.LeaguesPrivateEmpty. Several helpers return composable lambdas instead of emitting UI, so
  * their result is handed to a slot and only runs when that slot is invoked.
@@ -10,8 +11,11 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeContentPadding
@@ -41,6 +45,10 @@
 import com.bradara.calmetra.predictor.core.viewmodel.MainViewModel
 import com.bradara.calmetra.ui.shared.theme.core.provider.Theme
 
+// Width of the card area, after paddings, from which two cards fit next to each other. Each half
+// is then at least 292dp wide, about what a single card gets on a 320dp phone.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * The view model defaults to a Hilt-provided instance, while vmMain must always be passed in. The
  * name is used both as the plain title and inside Owned, and the code reaches all three share
@@ -88,28 +96,29 @@
             .padding(16.dp),
     ) {
         Heading(R.string.gh_predictor_leagues_share_title)
-        // The 16dp spacing applies only between the cards, because the heading sits in the outer
-        // column with no arranged gap.
-        Column(
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            ShareCard(
-                titleResId = R.string.gh_predictor_leagues_share_code_title,
-                descriptionResId = R.string.gh_predictor_leagues_share_code_text,
-                content = shareCodeContent(viewModel, leagueId, code)
-            )
-            ShareCard(
-                titleResId = R.string.gh_predictor_leagues_share_quick_title,
-                descriptionResId = R.string.gh_predictor_leagues_share_quick_text,
-                content = shareQuickContent(viewModel, leagueId, code)
-            )
-            ShareCard(
-                titleResId = R.string.gh_predictor_leagues_share_link_title,
-                descriptionResId = R.string.gh_predictor_leagues_share_link_text,
-                content = shareLinkContent(viewModel, leagueId, code)
-            )
-        }
+        ShareCards(
+            codeCard = {
+                ShareCard(
+                    titleResId = R.string.gh_predictor_leagues_share_code_title,
+                    descriptionResId = R.string.gh_predictor_leagues_share_code_text,
+                    content = shareCodeContent(viewModel, leagueId, code)
+                )
+            },
+            quickCard = {
+                ShareCard(
+                    titleResId = R.string.gh_predictor_leagues_share_quick_title,
+                    descriptionResId = R.string.gh_predictor_leagues_share_quick_text,
+                    content = shareQuickContent(viewModel, leagueId, code)
+                )
+            },
+            linkCard = {
+                ShareCard(
+                    titleResId = R.string.gh_predictor_leagues_share_link_title,
+                    descriptionResId = R.string.gh_predictor_leagues_share_link_text,
+                    content = shareLinkContent(viewModel, leagueId, code)
+                )
+            },
+        )
     }
 }
 
@@ -200,6 +209,35 @@
     )
 }
 
+/**
+ * Places the three cards 16dp apart. From SideBySideMinWidth on, the code and quick share cards
+ * split one row equally and the link card goes below; otherwise all three are stacked.
+ */
+@Composable
+private fun ShareCards(
+    codeCard: @Composable () -> Unit,
+    quickCard: @Composable () -> Unit,
+    linkCard: @Composable () -> Unit,
+) {
+    BoxWithConstraints {
+        val sideBySide = maxWidth >= SideBySideMinWidth
+        val spacing = Arrangement.spacedBy(16.dp)
+        Column(verticalArrangement = spacing, horizontalAlignment = Alignment.Start) {
+            if (sideBySide) {
+                Row(horizontalArrangement = spacing) {
+                    // The minimum width is passed on, so each card fills its half of the row.
+                    Box(Modifier.weight(1f), propagateMinConstraints = true) { codeCard() }
+                    Box(Modifier.weight(1f), propagateMinConstraints = true) { quickCard() }
+                }
+            } else {
+                codeCard()
+                quickCard()
+            }
+            linkCard()
+        }
+    }
+}
+
 @Composable
 private fun ShareCard(
     @StringRes titleResId: Int,
